The explanation on the personalised-ad screen is the same whether the switch is on or off. A user who has already turned personalised ads off is still told how to turn them off, and nothing in the text says what the current state is or how to go back. The explanation should match the switch, both when the screen opens and right after every toggle. When ads are off, it should say so, explain how to turn them on again, and emphasise what being off means. The wording and emphasis for the on state, the saved setting and the switch-off toast should stay as they are.

The switch on this screen has two states, but its explanation has only one. The text is a single literal assembled once while the screen is set up, and it opens by saying that a user who does not want personalised ads can tap the button to turn them off. The change listener saves recommend_switch and shows a toast when the switch goes off, but it never touches the text. If the stored value is false, the screen opens with an unchecked switch next to advice on how to uncheck it. The user has to work out from the switch alone that the advice has already been followed.

The way the emphasis is placed makes a second wording awkward to add. The start comes from searching for 若您选择关闭, and the end is the literal 86, which happens to be the exact length of the current text. The comment there already warns that both values must be kept valid whenever the wording changes. A text for the off state has no reason to contain that phrase, because the choice has already been made. In that case indexOf returns -1, and setSpan throws on a negative start. Even with a valid start, an end of 86 would leave the tail of any longer text unstyled.

I therefore treat each explanation as two parts: a guide sentence that says what the user can do, followed by the consequence, which is the emphasised part. The start of the span is then the length of the guide, and the end is the length of the assembled text. I considered keeping whole strings with a search phrase and an end offset for each state. That would only double the number of values that have to be kept in step with the wording, whereas the split makes the range follow from the text itself. The four strings go into a private companion object, so both versions sit side by side when someone revises the copy. The text for the on state is the existing literal cut at the sentence boundary, with no character changed.

With the switch on, the present lines give a start of 29 and an end of 86. Under the new lines the guide has 29 characters and the consequence has 57, so the span again runs from 29 to 86 over the same text. With the switch off, the present lines still produce that same text and range. The new lines produce a guide of 36 characters, which says that the service is off and can be turned on again, and a consequence of 53 characters, so the span runs from 36 to 89.

The text has to be chosen at two moments. At the end of initView I call showDescription with the switch's own isChecked value, so the first display agrees with whatever was loaded, including the default of true for a missing key. In the listener I call it right after the save and before the toast check, using the isChecked value the listener receives. Saving still comes first and the toast still appears only on switching off. If Android restores the view state after the activity is recreated and that changes the switch, the listener should fire and the text will follow as well.

The off wording should promise nothing new. It repeats what the current text already says about switching off: the number of ads does not fall, personalised ads are not shown, and the ads may be less relevant. It only moves those statements from a possible choice to the present situation. The file header describes a single description text, so it needs to say that the text now follows the switch.

Existing tests find the switch through R.id.stRecommend and check that it is unchecked when the screen is opened in one case; neither the id nor the stored value changes, so they should keep passing. A new test should open the screen with recommend_switch absent and compare the full text with today's wording, including the span bounds 29 and 86. It should then toggle the switch off and check for the off text with its span from 36 to 89. Toggling back on should restore the first text, and reopening with the stored value false should show the off text immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the personalised-ad switch and its explanation. The switch state is read from and saved to
- * MmkvUtils under recommend_switch, and the description text gets one bold black span.
+ * MmkvUtils under recommend_switch. The description text follows the switch state, and the part of
+ * it that explains the consequence gets one bold black span.
  */
 package com.sy.module_permission_center_hmy
 
@@ -24,6 +25,19 @@
 class PersonalAdManagerActivity :
     BaseViewModelActivity2<PrivacyViewModel, ModulePermissionActivityPersonaladBinding>() {
 
+    private companion object {
+        // Each description is a guide followed by the consequence, and the consequence is the
+        // emphasised part.
+        const val GUIDE_WHEN_ON =
+            "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。"
+        const val CONSEQUENCE_WHEN_ON =
+            "若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
+        const val GUIDE_WHEN_OFF =
+            "您已关闭个性化广告服务，若您想重新接受该服务，您可点击相应按钮进行开启。"
+        const val CONSEQUENCE_WHEN_OFF =
+            "关闭期间，您看到的广告数量不会减少，但本产品不会向您展示个性化广告，您看到的广告可能与您的偏好相关度较低。"
+    }
+
     override fun createViewModel(): PrivacyViewModel {
         return ViewModelProvider(this)[PrivacyViewModel::class.java]
 
@@ -42,20 +56,26 @@
         binding.stRecommend.isChecked = MmkvUtils.get("recommend_switch", true)
         binding.stRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
             MmkvUtils.save("recommend_switch", isChecked)
+            showDescription(isChecked)
             // Every change is saved at once, and only switching off shows a toast.
             if (!isChecked) {
                 showToast("已关闭！")
             }
         }
-        val description =
-            "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
+        showDescription(binding.stRecommend.isChecked)
+    }
 
-        val ssb = SpannableStringBuilder(description)
-        // The span starts at the sentence beginning 若您选择关闭 and ends at a fixed offset. Whenever
-        // the wording changes, start must stay no greater than end and end must stay within the
-        // length of description for setSpan to succeed.
-        val start = description.indexOf("若您选择关闭", 0, false)
-        val end = 86
+    /**
+     * Shows the description that matches the switch state, with its consequence emphasised.
+     */
+    private fun showDescription(isPersonalized: Boolean) {
+        val guide = if (isPersonalized) GUIDE_WHEN_ON else GUIDE_WHEN_OFF
+        val consequence = if (isPersonalized) CONSEQUENCE_WHEN_ON else CONSEQUENCE_WHEN_OFF
+
+        val ssb = SpannableStringBuilder(guide).append(consequence)
+        // The span covers everything after the guide, so it stays valid when the wording changes.
+        val start = guide.length
+        val end = ssb.length
         ssb.setSpan(
             ForegroundColorSpan(Color.BLACK),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
